Answering a join request or sending an invitation from the player profile gives no sign that anything is happening until the server replies. The refuse, welcome and invite buttons stay live the whole time, so a second tap sends the same answer or invitation again. If the screen is closed mid-request, the reply still arrives for a dead screen. The screen that opened the profile is never told what was decided, so it cannot refresh its list. While a request runs, the user should see progress and further presses should do nothing. The request should stop with the screen, and the opening screen should learn the outcome.

Today the refuse and welcome cases of `onClick` set `ifId`, call `setPostParams` to rebuild the shared `param` list, and start a fresh `PersonAsytask` every time. Nothing records that a task is already running, and nothing disables the buttons. Every tap becomes another POST. In mode 4 that means a second "addMembers" call with the same `add_id` and `If`. In mode 3 it means a second "Invitationinteam" call for the same `vip_id` and `teamid`.

Take a double tap on welcome in mode 4. Both taps build `action=addMembers`, the same `add_id` and `If=0`, and two tasks post them. The first reply probably succeeds. The toast "提交成功" shows and `finish()` is called. The second reply, if the server rejects a repeated answer, shows "提交失败" on a screen that is already closing. The user cannot tell whether the member was accepted.

There is also a data hazard in the current shape. `param` is rebuilt on the main thread while an earlier task may still be reading it in `doInBackground`. The field comment admits that it is shared between the two threads. With several presses, `param.clear()` can run while the HTTP client iterates the list. I want each request to own its body, so the task copies the list when it is constructed on the main thread. The field and the file header comment then need rewording, because the list is no longer what the worker reads.

The fix is one coherent submit flow, not three unrelated tweaks. I keep a reference to the running task in `submitTask`. The click handler ignores a press while it is non-null. The task's new `onPreExecute` disables `rufuse` and `confirm` and shows a non-cancelable, indeterminate `ProgressDialog`. Both `onPostExecute` and `onCancelled` clear `submitTask` and dismiss the dialog. Only a failure enables the buttons again, because the screen stays open and the user should be able to retry, as the existing comment in `onPostExecute` already says. On success the screen finishes anyway, so enabling the buttons again would be pointless.

I considered guarding only with the button enabled state, without a task reference. The task reference is still needed for `onDestroy`, which has to cancel a running request, and it is a clearer single source of truth than widget state. Disabling the buttons stays as the visible cue. The early return is a `break` inside the case block. That leaves the switch without touching `ifId` or `param`, so a running request is not disturbed even in memory.

`onDestroy` is new for this activity. It cancels a running `submitTask` with interruption and dismisses the dialog before calling `super.onDestroy()`. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast or `finish()` reaches a destroyed activity, and the dialog does not leak its window. The request may still have reached the server before the interrupt. Cancelling only stops this screen from acting on the reply. An interrupted HTTP call probably surfaces as an `IOException`, which `doInBackground` already catches before returning false, and that value is then discarded.

The progress text depends on the mode. Mode 3 is the invite, where `booleanType` relabels `rufuse` to "邀请". It gets "正在发送邀请...". Every other mode that can reach the task, which is mode 4 in practice, gets "正在提交...". The dialog is created lazily and reused, so a retry after a failure does not stack dialogs.

For the opening screen, success now calls `setResult(Activity.RESULT_OK, data)` before `finish()`. The intent carries the mode under a new public key, `RESULT_TYPE`. In mode 4 it also carries `ifId` ("1" for refuse, "0" for welcome) under `RESULT_IF`. In mode 3 it carries the invited VIP's id under `RESULT_VIP_ID`, formatted as `setPostParams` already formats it. I make these keys public constants because a caller must read them by name. The two callers, one in the team/person list and one in the manager apply fragment, currently build an intent to this activity. If they start it with plain `startActivity`, nothing changes for them. If one uses `startActivityForResult`, it now receives `RESULT_OK` with these extras after a successful submit where it used to get `RESULT_CANCELED`. That is the intended, caller-visible difference. A failed submit or the back button still yields no result.

For the same double tap after the change: the first tap sets `submitTask`, disables both buttons and shows the dialog. The second tap, if it even lands before the buttons grey out, hits the null check and breaks out. Exactly one "addMembers" request is sent. On success the user sees "提交成功" and the opener gets type 4 with `If` "0". Now a single refuse tap in mode 4 whose reply has state "0": the dialog closes, the buttons come back enabled, "提交失败" shows and the screen stays. A later tap rebuilds `param` with `If=1` and sends it again, which matches today's retry behaviour.

`PersonAsytask` gains a constructor taking the list, which it copies into `requestParams`. `doInBackground` posts that copy instead of the field. I also keep a no-argument constructor that copies `param`, so any other code in the package that builds the task the old way still compiles and still sends the current body. The `Integer` type parameters and the `state` check stay untouched. The success and failure toasts keep their texts.

Edge cases. In mode 3, `confirm` is `GONE`, and calling `setEnabled` on it is harmless. In modes 1 and 2 the whole `person_linear` row is hidden and the buttons never get listeners, so none of this runs. `vip` is non-null in mode 3 because `initData` reads it from the intent, and `setPostParams` already dereferences it, so building the result extra adds no new failure. `onCancelled` runs only after `onDestroy` cancels the task. It touches nothing but the task reference and the dialog, never views or toasts.

I avoid a broader rewrite of the profile fetch, the `runnable` and `handler` pair. That path has its own issues, but it is a different feature. Folding it in would blur a change whose single purpose is the answer and invite submission. The edit rows for role, job and number also stay as they are.

A test should pin down several things. Two rapid presses on welcome in mode 4 send exactly one request. The buttons are disabled and the dialog is showing between `onPreExecute` and the reply. A state "0" reply enables the buttons again and keeps the activity alive. A successful reply sets `RESULT_OK` with `RESULT_TYPE` 4 and `RESULT_IF` "0" or "1" according to the button. A successful mode 3 invite reports `RESULT_VIP_ID` with the VIP id. Destroying the activity mid-request neither shows a toast nor leaks the dialog. Rebuilding `param` after a task starts leaves the task's body unchanged.

@@ -6,12 +6,14 @@
  * except 3, a background thread posts "selectvip", stores the parsed VIP, and messages `handler`,
  * which calls `setData` on the main thread; mode 3 fills the views at once from its intent entity.
  * Edit rows open other screens for a result that `onActivityResult` writes back into the text
- * views. Answer and invite buttons post the shared `param` list through `PersonAsytask`, and the
- * screen closes on success.
+ * views. Answer and invite buttons post a copy of the `param` list through `PersonAsytask`,
+ * showing progress and ignoring further presses until the reply arrives; on success the opening
+ * screen receives a result and this screen closes.
  */
 package com.altabex.myteam.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,10 +84,29 @@
 	private View viewLinear;
 	private LinearLayout porson_num, job_linear, role_linear, person_linear;
 	/**
-	 * Request body shared between `setPostParams`, on the main thread, and
-	 * `PersonAsytask.doInBackground`.
+	 * Request body built by `setPostParams` on the main thread. Each `PersonAsytask` takes its
+	 * own copy when it is created, so rebuilding this list never changes a request in flight.
 	 */
 	List<NameValuePair> param = new ArrayList<NameValuePair>();
+	/**
+	 * Result extra holding the mode the screen was opened in, set when an answer or invitation
+	 * succeeds.
+	 */
+	public static final String RESULT_TYPE = "com.altabex.person_result_type";
+	/**
+	 * Result extra holding "1" for refuse or "0" for welcome; only put in mode 4.
+	 */
+	public static final String RESULT_IF = "com.altabex.person_result_if";
+	/**
+	 * Result extra holding the id of the invited VIP; only put in mode 3.
+	 */
+	public static final String RESULT_VIP_ID = "com.altabex.person_result_vip_id";
+	/**
+	 * The answer or invitation currently being sent, or null when none is running. While it is
+	 * set, further presses are ignored.
+	 */
+	private PersonAsytask submitTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +234,11 @@
 			break;
 		case R.id.refuse:
 		case R.id.welcome: {
+			// A press while a request is still running is ignored, so the server never gets the
+			// same answer or invitation twice.
+			if (submitTask != null) {
+				break;
+			}
 			// 拒绝加入还是允许加入，或者是添加球员
 			if (v.getId() == R.id.refuse) {
 				// In mode 3 only refuse is wired; it sets "1", but the mode-3 request does not
@@ -221,11 +247,11 @@
 			} else if (v.getId() == R.id.welcome) {
 				ifId = "0";
 			}
-			// `param` must be rebuilt before the task starts, because the task reads it on its
-			// worker thread.
+			// `param` must be rebuilt before the task is created, because the task copies it
+			// there.
 			setPostParams();
-			PersonAsytask task = new PersonAsytask();
-			task.execute();
+			submitTask = new PersonAsytask(param);
+			submitTask.execute();
 
 		}
 			break;
@@ -321,6 +347,51 @@
 
 	}
 
+	/**
+	 * Enables or disables the answer and invite buttons together, so neither can be pressed
+	 * while a request is running.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		rufuse.setEnabled(enabled);
+		confirm.setEnabled(enabled);
+	}
+
+	private void showSubmitProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setIndeterminate(true);
+		}
+		// Mode 3 sends an invitation; mode 4 answers a join request.
+		if (3 == type) {
+			progressDialog.setMessage("正在发送邀请...");
+		} else {
+			progressDialog.setMessage("正在提交...");
+		}
+		progressDialog.show();
+	}
+
+	private void dismissSubmitProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the opening screen what was done, so it can refresh its list instead of showing the
+	 * old request or invitation.
+	 */
+	private void setSubmitResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_TYPE, type);
+		if (PERSON_NUM == type) {
+			data.putExtra(RESULT_IF, ifId);
+		} else if (3 == type) {
+			data.putExtra(RESULT_VIP_ID, vip.getVip_id() + "");
+		}
+		setResult(Activity.RESULT_OK, data);
+	}
+
 	public void setPostParams() {
 		// Cleared first, so repeated clicks do not pile up duplicate pairs.
 		param.clear();
@@ -395,6 +466,25 @@
 	};
 
 	class PersonAsytask extends AsyncTask<Integer, Integer, Boolean> {
+		/**
+		 * Private copy of the request body, taken on the main thread when the task is created.
+		 */
+		private final List<NameValuePair> requestParams;
+
+		PersonAsytask() {
+			this(param);
+		}
+
+		PersonAsytask(List<NameValuePair> requestParams) {
+			this.requestParams = new ArrayList<NameValuePair>(requestParams);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitEnabled(false);
+			showSubmitProgress();
+		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -403,7 +493,7 @@
 				JSONObject object = new JSONObject(CustomHttpClient
 						.PostFromWebByHttpClient(
 								PlayerInfoActivity.this,
-								HttpRequestUtils.url, param));
+								HttpRequestUtils.url, requestParams));
 				// Only "state" is checked; the reply has no other payload to parse.
 				if (object.get("state").toString().equals("0")) {
 					return false;
@@ -423,18 +513,29 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			submitTask = null;
+			dismissSubmitProgress();
 			if (result) {
 				// 提交成功
 				Toast.makeText(PlayerInfoActivity.this, "提交成功", Toast.LENGTH_LONG).show();
-				// On success the screen closes; on failure it stays open so the user can press
-				// again.
+				// On success the opening screen is told what was done and this screen closes;
+				// on failure it stays open with the buttons enabled so the user can press again.
+				setSubmitResult();
 				PlayerInfoActivity.this.finish();
 			} else {
 				// 提交失败
-
+				setSubmitEnabled(true);
 				Toast.makeText(PlayerInfoActivity.this, "提交失败", Toast.LENGTH_LONG)
 						.show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only reached through `onDestroy`, so nothing but the dialog is touched.
+			submitTask = null;
+			dismissSubmitProgress();
 		}
 	}
 
@@ -454,6 +555,18 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running is cancelled, so its reply never reaches a closed screen and
+		// the progress dialog does not leak its window.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		dismissSubmitProgress();
+		super.onDestroy();
+	}
 
 
 
